fillFromJson can leave a message half-updated when the stored JSON is damaged. If one key is missing or has the wrong kind of value, the fields read before it are already overwritten and the rest keep their old values. For menu, article and question messages, an array element that is not an object throws a ClassCastException that nothing catches, and it escapes to the caller after the item list has already been cleared and partly refilled. Bad input should leave the message exactly as it was, and the failure should be handled like every other JSON error in the method.

Today fillFromJson works in one pass for every type branch. It reads a key and passes the value straight to the matching setter, then moves to the next key. The only error handling is the JSONException catch around each branch, plus the outer catch for text that is not an object. The method's own comment says the result: a missing key makes getString or getLong throw after the earlier fields have changed, while the later fields keep their old values. The message ends up as a mix of old and new state. Nothing in it records that this happened.

For the image and voice branches, that mix is the whole problem. Take a type 2 message and a JSON object that has every key except mProgress. Today the message gets the decoded mMessageId as its data, plus the new thumb path, cache path, file size, package size and both package counters. Then getInt("mProgress") throws, the stack trace is printed, and the old progress stays. The caller cannot tell that anything went wrong. The message now describes a different transfer than the one its progress belongs to.

The list branches are worse, because they can fail in two ways. The menu, articles and question branches each parse an array and then call clear on the existing list before the loop. Inside the loop they fill the list one element at a time. A missing menuName or title halfway through leaves a shortened list, and the old items are already gone. Each element is also fetched with array.get(i) and cast to JSONObject. If an element is a number, a string or a JSON null, that cast throws ClassCastException. Neither catch handles it, so it leaves fillFromJson, and through fillFromJsonCopy it reaches whoever is loading stored messages. For example, take a menu message with menuInfo set to the text [{"menuName":"a","menuUrl":"u"},5]. Today the guide is overwritten, the menu list is cleared, item "a" is added, and then the cast of 5 throws out of the method. The message keeps one new item and the caller gets an unexpected runtime exception.

The menu and question branches already protect one case. Text in menuInfo or answers that does not parse as an array throws before clear runs. I want the same protection for every kind of bad input, not only bad array text. My rule for the method is that each branch reads and validates everything it needs into locals first, and only then touches bm. If anything throws during the reading phase, bm is untouched.

For the scalar branches (2, 3 and 7), that means reading each key into a local of the type the original call already produced: String from getString, long from getLong, int from getInt. The byte array comes from ByteEncoder.decode as before. Then I call the setters in the same order with those locals. The setters get exactly the values they got before, so a well-formed object gives the same result as today. Only the failure case changes, because no setter runs when a later key is missing.

For the list branches, I build the new items into a local ArrayList, then clear the message's list and addAll the local one. I construct the items the same way as now: new MenuItem2(menu), new ArticleItem(bm.getContext()) and new QuestionAnswer(item), with the same setters and the same keys. Each one still points at its owner or shares the session. So an item that later dispatches reaches the same listener as today. The list is only cleared once every element has been built, so a bad element anywhere keeps the whole old list.

To stop the ClassCastException, I switch the element access from a cast of array.get(i) to array.getJSONObject(i). In org.json this throws JSONException when the element is not an object. The failure then lands in the branch's existing catch and goes through the same printStackTrace path as every other bad key. I considered an instanceof check that skips non-object elements. That would quietly drop entries and still produce a list that does not match the stored data. The rest of the method treats any malformed element as a reason to abandon the branch, so throwing a JSONException matches the existing style better than partial acceptance.

The menu and question branches also set scalar fields before their lists: the guide for menus, msgId and questionId for questions. Under the old order those were overwritten even when the answers array was bad. I read them into locals first and apply them together with the list, after the loop succeeds. The rule about absent or null menuInfo and answers stays as it is. When the key is missing or null, the list local stays null, the scalar fields are still applied, and the existing items are kept. That matches the current comment, which says such messages keep their items.

The articles branch has no isNull check, so a missing articles key still throws from getString. That now happens before anything changes, which it already did, so behaviour there only differs for bad elements. The comment about picurl and attachno versus imageurl and imagetextattachno stays true, because the keys do not change.

The visible changes for callers are these. A failed fill no longer modifies the message at all. A non-object element in menuInfo, articles or answers no longer throws ClassCastException out of fillFromJson or fillFromJsonCopy. It now prints a JSONException trace, like any other malformed field. Successful fills produce identical results. The JSON format is untouched, so stored rows written by serialize still load, and serialize itself needs no change. I also update the doc comment on fillFromJson, because its description of key-order partial writes becomes false. The comments inside the menu, articles and question branches also need updating, since the menu and articles comments talk about the list being cleared and then rebuilt, and the question comment does not say when the ids and list change.

One edge remains that I leave alone on purpose. The cast of bm to the subclass named by its type code can still throw ClassCastException when the code and the class disagree. That concerns a wrongly built message, not invalid JSON input. serialize has the same behaviour, and its comment documents it, so changing one side only would make the pair inconsistent.

For the java.util types, I import List and ArrayList and use explicit type arguments, which is safe for older Android source levels. addAll accepts the local list whatever the exact declared element type of getMenuItems, getArticleList and getAnswers is, as long as the current add calls compile. They do.

A test should pin several cases. First, a type 2 object missing mProgress leaves data, both paths and every counter at their previous values. Second, a type 3 object whose mTotalTime is a non-numeric string leaves the message id and session id unchanged. Third, a menu message with the mixed array above keeps its old guide and old items and does not throw. Fourth, a question message whose second answer lacks transhuman keeps its msgId, questionId and full old answer list. Fifth, an articles message whose array contains a JSON null keeps its article list. Finally, fully valid objects for each of the six types should give the same fields as before, including the null-menuInfo case that keeps existing items while still applying the guide.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【消息基类】
@@ -162,9 +165,10 @@
 
     /**
      * Parses json and copies the subtype-specific fields into bm; the outer catch covers text that
-     * is not a JSON object and leaves bm unchanged. Fields are set in key order, so a missing key
-     * makes getString or getLong throw. The fields before it have already changed, and the fields
-     * after it keep their old values.
+     * is not a JSON object and leaves bm unchanged. Each branch reads and checks every value it
+     * needs before it changes bm, so a missing key, a value of the wrong kind or an array element
+     * that is not an object makes getString, getLong, getInt or getJSONObject throw while bm still
+     * holds all of its old values.
      */
     public void fillFromJson(BaseMessage bm, String json) {
         try {
@@ -172,60 +176,83 @@
             if (bm.getType() == 2) {
                 ImageMessage img = (ImageMessage) bm;
                 try {
-                    img.setData(ByteEncoder.decode(oJ.getString("mMessageId")));
-                    img.setImagePath(oJ.getString("mThumbPath"));
-                    img.setCachePath(oJ.getString("mImagePath"));
-                    img.setFileSize(oJ.getLong("mImageSize"));
-                    img.setPackageSize(oJ.getInt("mPackageSize"));
-                    img.setCurrentPackage(oJ.getInt("mCurrentPackageIndex"));
-                    img.setPackageTotal(oJ.getInt("mTotalPackageCount"));
-                    img.setProgress(oJ.getInt("mProgress"));
+                    byte[] messageId = ByteEncoder.decode(oJ.getString("mMessageId"));
+                    String thumbPath = oJ.getString("mThumbPath");
+                    String imagePath = oJ.getString("mImagePath");
+                    long imageSize = oJ.getLong("mImageSize");
+                    int packageSize = oJ.getInt("mPackageSize");
+                    int currentPackage = oJ.getInt("mCurrentPackageIndex");
+                    int packageTotal = oJ.getInt("mTotalPackageCount");
+                    int progress = oJ.getInt("mProgress");
+                    // Nothing is assigned until every key has been read, so a bad object leaves
+                    // the image message exactly as it was.
+                    img.setData(messageId);
+                    img.setImagePath(thumbPath);
+                    img.setCachePath(imagePath);
+                    img.setFileSize(imageSize);
+                    img.setPackageSize(packageSize);
+                    img.setCurrentPackage(currentPackage);
+                    img.setPackageTotal(packageTotal);
+                    img.setProgress(progress);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (bm.getType() == 3) {
                 VoiceMessage voice = (VoiceMessage) bm;
                 try {
-                    voice.setData(ByteEncoder.decode(oJ.getString("mMessageId")));
-                    voice.setMessageId(oJ.getString("mVoicePath"));
-                    voice.setSessionId(oJ.getLong("mLastClipNum"));
-                    voice.setClipCount(oJ.getInt("mTotalTime"));
-                    voice.setDateTime(oJ.getLong("mFrameSize"));
-                    voice.setEndTime(oJ.getLong("mMode"));
+                    byte[] messageId = ByteEncoder.decode(oJ.getString("mMessageId"));
+                    String voicePath = oJ.getString("mVoicePath");
+                    long lastClipNum = oJ.getLong("mLastClipNum");
+                    int totalTime = oJ.getInt("mTotalTime");
+                    long frameSize = oJ.getLong("mFrameSize");
+                    long mode = oJ.getLong("mMode");
+                    // As for images, the voice fields change only once every key has been read.
+                    voice.setData(messageId);
+                    voice.setMessageId(voicePath);
+                    voice.setSessionId(lastClipNum);
+                    voice.setClipCount(totalTime);
+                    voice.setDateTime(frameSize);
+                    voice.setEndTime(mode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (bm.getType() == 5) {
                 MenuMessage menu = (MenuMessage) bm;
                 try {
-                    menu.setGuide(oJ.getString("isguide"));
+                    String guide = oJ.getString("isguide");
+                    List<MenuItem2> items = null;
                     // A missing or null menuInfo leaves the current menu items as they are.
                     if (!oJ.isNull("menuInfo")) {
-                        // The list is cleared only after the array parses, so malformed menuInfo
-                        // text keeps the old items; a failure inside the loop leaves the list
-                        // partly rebuilt.
+                        // Every element is built into an item before the menu is touched, so
+                        // malformed menuInfo text or an element that is not a complete object
+                        // keeps both the old guide and the old items.
                         JSONArray array = new JSONArray(oJ.getString("menuInfo"));
-                        menu.getMenuItems().clear();
+                        items = new ArrayList<MenuItem2>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
+                            JSONObject object = array.getJSONObject(i);
                             MenuItem2 item = new MenuItem2(menu);
                             item.setName(object.getString("menuName"));
                             item.setUrl(object.getString("menuUrl"));
-                            menu.getMenuItems().add(item);
+                            items.add(item);
                         }
                     }
+                    menu.setGuide(guide);
+                    if (items != null) {
+                        menu.getMenuItems().clear();
+                        menu.getMenuItems().addAll(items);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (bm.getType() == 6) {
                 ArticlesMessage articles = (ArticlesMessage) bm;
                 try {
-                    // The ordering matches the menu branch: bad array text keeps the old articles,
-                    // and otherwise the list is cleared and then refilled one element at a time.
+                    // The ordering matches the menu branch: the new items are all built first, so
+                    // bad array text or any bad element keeps the old articles untouched.
                     JSONArray array = new JSONArray(oJ.getString("articles"));
-                    articles.getArticleList().clear();
+                    List<ArticleItem> items = new ArrayList<ArticleItem>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
+                        JSONObject object = array.getJSONObject(i);
                         // Each item shares bm's session, so its own dispatch reaches the same
                         // listener. Elements use picurl and attachno where the single-article
                         // branch uses imageurl and imagetextattachno.
@@ -237,48 +264,70 @@
                         item.setSourceUser(object.getString("sourceuser"));
                         item.setImageTextAttachId(object.getString("imagetextattachid"));
                         item.setAttachNo(object.getString("attachno"));
-                        articles.getArticleList().add(item);
+                        items.add(item);
                     }
+                    articles.getArticleList().clear();
+                    articles.getArticleList().addAll(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (bm.getType() == 7) {
                 ArticleItem item = (ArticleItem) bm;
                 try {
-                    item.setTitle(oJ.getString("title"));
-                    item.setDescription(oJ.getString("description"));
-                    item.setUrl(oJ.getString("url"));
-                    item.setImageUrl(oJ.getString("imageurl"));
-                    item.setLinkType(oJ.getString("linktype"));
-                    item.setBusinessType(oJ.getString("businesstype"));
-                    item.setBusinessData(oJ.getString("businessdata"));
-                    item.setSourceUser(oJ.getString("sourceuser"));
-                    item.setImageTextAttachId(oJ.getString("imagetextattachid"));
-                    item.setAttachNo(oJ.getString("imagetextattachno"));
+                    String title = oJ.getString("title");
+                    String description = oJ.getString("description");
+                    String url = oJ.getString("url");
+                    String imageUrl = oJ.getString("imageurl");
+                    String linkType = oJ.getString("linktype");
+                    String businessType = oJ.getString("businesstype");
+                    String businessData = oJ.getString("businessdata");
+                    String sourceUser = oJ.getString("sourceuser");
+                    String attachId = oJ.getString("imagetextattachid");
+                    String attachNo = oJ.getString("imagetextattachno");
+                    // All ten keys are read before the article changes, so a missing one keeps it
+                    // as it was.
+                    item.setTitle(title);
+                    item.setDescription(description);
+                    item.setUrl(url);
+                    item.setImageUrl(imageUrl);
+                    item.setLinkType(linkType);
+                    item.setBusinessType(businessType);
+                    item.setBusinessData(businessData);
+                    item.setSourceUser(sourceUser);
+                    item.setImageTextAttachId(attachId);
+                    item.setAttachNo(attachNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (bm.getType() == 9) {
                 QuestionMessage item = (QuestionMessage) bm;
                 try {
-                    item.setMsgId(oJ.getString("msgid"));
-                    item.setQuestionId(oJ.getString("questionid"));
+                    String msgId = oJ.getString("msgid");
+                    String questionId = oJ.getString("questionid");
+                    List<QuestionAnswer> answers = null;
                     // When answers is absent or null, the existing answer list is kept. Otherwise
-                    // every element needs all five keys, even though a new QuestionAnswer defaults
-                    // feedback and transhuman to empty strings.
+                    // every element must be an object with all five keys, even though a new
+                    // QuestionAnswer defaults feedback and transhuman to empty strings. The ids
+                    // and the list change only once every answer has been built.
                     if (!oJ.isNull("answers")) {
                         JSONArray array = new JSONArray(oJ.getString("answers"));
-                        item.getAnswers().clear();
+                        answers = new ArrayList<QuestionAnswer>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
+                            JSONObject object = array.getJSONObject(i);
                             QuestionAnswer answer = new QuestionAnswer(item);
                             answer.setQuestion(object.getString("question"));
                             answer.setAnswer(object.getString("answer"));
                             answer.setMatchScore(object.getString("matchscore"));
                             answer.setFeedback(object.getString("feedback"));
                             answer.setTranshuman(object.getString("transhuman"));
-                            item.getAnswers().add(answer);
+                            answers.add(answer);
                         }
+                    }
+                    item.setMsgId(msgId);
+                    item.setQuestionId(questionId);
+                    if (answers != null) {
+                        item.getAnswers().clear();
+                        item.getAnswers().addAll(answers);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
